The share email from the deal screen sends stored fields as raw markup. On screen, the deal title, location title and address are rendered from HTML. The email body pastes the same fields in unchanged, so recipients see tags and entities such as "&amp;" or "&eacute;". If the location is missing, the placeholder's empty title and address produce "in  ()" in the email.

The email should read like the screen: plain text for the deal and location, and no empty location or address fragment. A missing field should not print the word "null".

Two different rules handle the same stored fields today. The location title and address TextViews get Html.fromHtml(...).toString(), which resolves entities and drops tags. The deal title TextView gets the Spanned from Html.fromHtml directly. All three fields are stored as HTML. The click listener on bEmail builds its message from deal.get("title"), product.get("title") and product.get("address") with plain string concatenation. Whatever markup the database holds goes straight into EXTRA_TEXT, and a plain-text mail client shows it literally.

Here is an example. Take a deal titled "2 for 1 &amp; free coffee" at a location titled "Caf&eacute; Bella" with address "1 High St". The screen shows "2 for 1 & free coffee" and "Café Bella". The email today says "There is an offer of 2 for 1 &amp; free coffee in Caf&eacute; Bella (1 High St) ". With the fix it says "There is an offer of 2 for 1 & free coffee in Café Bella (1 High St) ". The trailing space and line separator stay as they are.

The second case is the missing location. onCreate then builds a placeholder Product whose title and address are empty strings. This placeholder exists precisely so later reads still get strings. The email template still puts " in " before the title and wraps the address in parentheses, so it comes out as "There is an offer of X in  () ". Once the fields are converted to plain text, I can check them for emptiness. I will leave out " in <title>" when the title is empty and " (<address>)" when the address is empty. The result is "There is an offer of X ", followed by the same separator and end date line as before.

I want one conversion in one place, not a second copy of the fromHtml(...).toString() chain. I will add a small static helper, plainText, and use it both for the two location TextViews and inside the email listener. That way the screen and the email cannot drift apart. The helper returns an empty string for null. Today a null deal title appears in the email as the word "null", and Html.fromHtml(null) would probably throw on screen. An empty string is the saner result, and for the location fields the new emptiness checks then treat it like the placeholder. The helper does not trim. Markup such as a trailing paragraph tag gives trailing newlines from fromHtml, and the TextViews already show exactly that text, so I keep the two identical.

There is an alternative: give the email the Spanned deal title the screen uses and let the mail app render it. I am rejecting it. The intent carries EXTRA_TEXT with a plain text type and is concatenated as a String, so any styling is lost and only the stripped text is meaningful. I also leave the deal title TextView alone. Its styled spans are deliberate, and the existing comment says so.

I leave the Flurry "locTitle" parameter in onStart unchanged. It is an analytics value that reports may group on, and altering its content is a separate decision from fixing what users receive by email. The subject read from the "LatestDealsOnSubject" setting, the end date line and the closing text stay as they are.

Two comments have to follow the change. The comment above the TextViews describes the conversion inline, so it should point to the shared helper while keeping the note about the deal title's spans. The placeholder comment says the email still gets strings, which remains true, but it should also say that the email now leaves the empty location and address out. The comment inside the listener that shows the body template needs the same mention of plain text and optional parts.

A test should open the screen with a deal whose title and location contain entities and check that the composed EXTRA_TEXT holds the decoded characters and no ampersand entities. A second case should point the deal's "locationidlink" at a missing id and check that the body contains neither " in  " nor "()". The first is reachable the way the existing test opens the form with "did" set to "4", given suitable fixture data. The second probably needs a fixture deal with a dangling "locationidlink", which still has to be checked.

@@ -72,7 +72,8 @@
 		String pid = deal.get("locationidlink");
 		product = dbr.getProductById(pid);
 		// A placeholder Product takes the missing location's place, so the title and address reads
-		// below, in onStart and in the email still get strings.
+		// below, in onStart and in the email still get strings; the email leaves the empty
+		// location and address out.
 		if ( product == null)
 		{
 			AlertDialog.Builder dd = new AlertDialog.Builder(this);
@@ -96,12 +97,12 @@
 		}
 
 		TextView pt = (TextView) findViewById(R.id.prodtitle);
-		// fromHtml(...).toString() drops markup and gives plain text; the deal title below keeps
-		// its styled spans.
-		pt.setText(Html.fromHtml(product.get("title")).toString());
+		// plainText drops markup the same way the email does; the deal title below keeps its
+		// styled spans.
+		pt.setText(plainText(product.get("title")));
 
 		TextView pa = (TextView) findViewById(R.id.prodaddress);
-		pa.setText(Html.fromHtml(product.get("address")).toString());
+		pa.setText(plainText(product.get("address")));
 
 		TextView pu = (TextView) findViewById(R.id.produrl);
 		pu.setText("");
@@ -171,12 +172,24 @@
 				// database.
 				e.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-				// Builds the body from deal and product titles, address and end date, e.g. "There
-				// is an offer of <deal> in <location> (<address>)".
+				// Builds the body from the plain text of deal and product titles, address and end
+				// date, e.g. "There is an offer of <deal> in <location> (<address>)"; an empty
+				// location or address is left out rather than shown as "in  ()".
+				String dealTitle = plainText(deal.get("title"));
+				String locTitle = plainText(product.get("title"));
+				String locAddress = plainText(product.get("address"));
 				String message = "Hi," + System.getProperty("line.separator");
 				message += "\n\nThere is an offer of ";
-				message += deal.get("title") +" in "+ product.get("title");
-				message += " ("+product.get("address")+") " +System.getProperty("line.separator");
+				message += dealTitle;
+				if (!locTitle.isEmpty())
+				{
+					message += " in " + locTitle;
+				}
+				if (!locAddress.isEmpty())
+				{
+					message += " ("+locAddress+")";
+				}
+				message += " " +System.getProperty("line.separator");
 				message += "It is going to end on "+ deal.endDate();
 				
 				
@@ -202,6 +215,19 @@
 		});//bBack.setOnClick
 
 	}//of onCreate
+
+	/**
+	 * Plain text of a stored field that may hold HTML markup or entities, as shown on screen; a
+	 * missing field gives an empty string.
+	 */
+	private static String plainText(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
